Every row in the document content list opens its code list independently, so tapping through several items with many codes leaves all of those lists open and pushes the other line items far apart. A screen should be able to ask for a mode in which at most one row is open. Opening a row then closes the one that was open, the tapped row stays in view, and a newly supplied list with several open rows shows only the first that has codes. The mode is chosen when the adapter is created, and without it everything behaves as today.

The open state of a row is the `collapsed` flag on its `UpdDocumentItem`, and the name reads backwards: `rotateArrow` passes the flag straight to `setVisible` on the code container, so true means the list is showing. The click listener flips that flag on its own item and calls `rotateArrow` for its own holder. Nothing there looks at any other row, and that is the whole cause of the pile-up.

Take three rows with forty codes each, where the first is already open. Today a tap on the second leaves the flags at true, true, false, and eighty code rows sit in the list. In the new mode the same tap gives false, true, false, and only the second row's forty codes remain. A second tap on that row closes it and leaves everything shut, because I only touch other rows when the tapped one has just become open. Having no open row is a legitimate state.

I make this a constructor parameter, `singleOpenRow`, that defaults to false. The document fragment creates the adapter with no arguments, then feeds it through `setItems` and `updateItem`, so that code keeps compiling and keeps independent rows until somebody opts in. Somebody checking a delivery may well want two items open for comparison, so imposing the rule on every user of the adapter would be the wrong default.

The rule belongs in the adapter, since it holds the full list of items. One alternative is to remember the open holder and close it directly, but holders are recycled, so that reference could end up pointing at a different document line. Walking the items and clearing flags works for rows on and off the screen alike, and it keeps the state on the data, where the existing comment on the listener says it belongs. I compare by reference, because two lines of a document could carry equal values and still be separate rows.

Clearing a flag is not enough for a row that is on screen; its view has to follow. A plain `notifyItemChanged` would do it, but that leads to a full `bindTo`, which applies the stored state with a zero duration and rebuilds the code rows only to hide them. I send a payload instead and handle it in the three-argument `onBindViewHolder`, which asks the holder to do nothing but run `rotateArrow` with its default of 150 milliseconds. The row being closed therefore moves just like one closed by a tap. The other binds arrive without that payload and go through `super` to the ordinary bind.

RecyclerView drops payloads when a full change is requested for the same row, so an `updateItem` landing in the same frame still produces a complete bind. A row that is off screen goes through the ordinary bind when it comes back, and that bind reads the cleared flag. Neither case needs extra handling here.

There is one layout trap. If the open row starts well above the top edge and the user taps the row beneath it, closing the upper one removes a great deal of height. The layout manager normally anchors on the first visible child, so the tapped row could slide off the top. Calling `scrollToPosition` for the tapped row makes a LinearLayoutManager use that row as its anchor, and since the row is already on screen it should stay about where it is. I do this only when another row was really closed. The fragment probably uses a plain linear list; if the list is nested in another scrolling container this call will not help, and that has to be checked on a device.

`setItems` also needs attention, because the incoming objects bring their own flags and several may be true. In the new mode I keep the first open row that has codes and clear the rest before `notifyDataSetChanged`. A row without codes has nothing to show, so it must not win: with a codeless open item followed by two open items with codes, the flags go from true, true, true to false, true, false. This writes into the caller's objects, just as `updateItem` does, so the comment on `setItems` says so.

`updateItem` can stay as it is. It copies the old row's flag onto the replacement, so the number of open rows cannot grow through it. If an open row is replaced by one with no codes, the flag lingers unseen, but the next row to open clears it, since the walk checks flags and not codes.

Tests should pin the flags after opening a second row in both modes, after closing the only open row, and after `setItems` with several open items, including the codeless one in front. One more should confirm that closing a row from elsewhere sends a payload change for that index alone. The scroll anchoring is better covered by an instrumented test with a tall open row above the tapped one.

@@ -4,7 +4,8 @@
  * plus per-item and per-code status icons, but only when the item is ready for acceptance. Data
  * enters through setItems or updateItem and is drawn by Holder.bindTo, which hands each code row
  * to a ListContainerAdapter. The show/hide flag lives on the item object itself, so it survives
- * rebinding and is carried over by updateItem.
+ * rebinding and is carried over by updateItem. By default rows open independently; with
+ * singleOpenRow set, opening one row closes the others.
  */
 package ru.altevel.upd.presentation.ui.adapter
 
@@ -35,7 +36,17 @@
 import ru.altevel.upd.presentation.model.UpdDocumentItem
 import ru.altevel.upd.presentation.model.UpdDocumentItemStatus
 
-class UpdDocumentContentAdapter : RecyclerView.Adapter<UpdDocumentContentAdapter.Holder>() {
+/**
+ * With singleOpenRow set, at most one row shows its code list at a time.
+ */
+class UpdDocumentContentAdapter(
+    private val singleOpenRow: Boolean = false
+) : RecyclerView.Adapter<UpdDocumentContentAdapter.Holder>() {
+
+    /**
+     * Change payload for rows where only the open state differs, so the rest is not rebound.
+     */
+    private val openStatePayload = Any()
 
     /**
      * Private copy of the rows, so later changes to the caller's list do not reach the adapter
@@ -60,12 +71,30 @@
         holder.bindTo(items[position])
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (openStatePayload in payloads) {
+            holder.bindOpenState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Replaces the whole content and rebinds every row, because no per-item diff is computed.
+     * With singleOpenRow set, only the first open row that has codes stays open, and the flag of
+     * the others is cleared in the caller's objects.
      */
     fun setItems(items: List<UpdDocumentItem>) {
         this.items.clear()
         this.items.addAll(items)
+        if (singleOpenRow) {
+            val keptItem = this.items.firstOrNull { it.collapsed && !it.codes.isNullOrEmpty() }
+            for (item in this.items) {
+                if (item !== keptItem) {
+                    item.collapsed = false
+                }
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -80,6 +109,22 @@
             collapsed = itemCollapsedState
         }
         notifyItemChanged(documentItemIndex)
+    }
+
+    /**
+     * Closes every open row except the given one and tells whether there was any. Note that
+     * collapsed set to true means the code list is shown.
+     */
+    private fun closeOtherRows(openedItem: UpdDocumentItem): Boolean {
+        var closedAny = false
+        items.forEachIndexed { index, item ->
+            if (item !== openedItem && item.collapsed) {
+                item.collapsed = false
+                notifyItemChanged(index, openStatePayload)
+                closedAny = true
+            }
+        }
+        return closedAny
     }
 
     inner class Holder(private val binding: ItemUpdDocumentContentBinding) :
@@ -171,6 +216,12 @@
                     binding.root.setOnClickListener {
                         item.collapsed = !item.collapsed
                         rotateArrow(item.collapsed)
+                        if (singleOpenRow && item.collapsed && closeOtherRows(item)) {
+                            // Anchors the layout on the tapped row, which could otherwise slide
+                            // off screen when a long list above it closes.
+                            (binding.root.parent as? RecyclerView)
+                                ?.scrollToPosition(items.indexOfFirst { row -> row === item })
+                        }
                     }
 
                     // A zero duration applies the stored state at once on bind, resetting an arrow
@@ -178,6 +229,13 @@
                     rotateArrow(item.collapsed, 0)
                 }
             }
+        }
+
+        /**
+         * Animates the row to the item's stored open state and leaves its other views alone.
+         */
+        fun bindOpenState(item: UpdDocumentItem) {
+            rotateArrow(item.collapsed)
         }
 
         // Shows or hides the code list and turns the arrow to match
